The counting tracker test only follows Runnable on its live listener. Nobody checks that AutoCloseable's rise to 1 and Thread's drop to -1 are reported as they happen. Nobody checks that a later listener registered with true leaves the first listener untouched. Both gaps would let regressions through.

The live ResourceListener in the second test drops every report whose name is not Runnable's. It collects only the counts, so the one assertion, List.of(1L, 2L, 1L), says nothing about the other two classes. The -1 for Thread and the 1 for AutoCloseable are checked only through the map filled by the late listener. That map holds the tracker's stored counts, not the notifications. A tracker that updated its counts but never notified listeners for a class first seen through untrack would still pass. The comment "the listener sees each change" promises more than the test checks.

I want the live listener to record every report as name and count together, in order. Then one assertion pins the whole sequence: Runnable=1, Runnable=2, Runnable=1, AutoCloseable=1, Thread=-1. A per-class map would lose both the ordering and the intermediate value 2. Keeping the Runnable filter and adding a second list would duplicate the listener for no gain. The full sequence still contains the old Runnable check, so nothing is loosened. The tracker probably notifies synchronously with these values: the existing test already reads runnableCounts right after the calls, and the late map shows Thread at -1.

The second gap is the registration with true. The initial trigger should reach only the newly registered listener. If the manager replayed the current counts to every listener, the first one would receive three more reports. The late map check cannot see that. After the late registration I assert that the first listener still holds exactly five reports.

Today, tracking a Runnable twice, untracking it once, tracking an AutoCloseable and untracking Thread gives runnableCounts [1, 2, 1], and the other reports vanish. With the new listener the list reads the five entries above, and it stays at five after late::put is registered. The comment above the tracking calls has to say that the listener now sees every class's changes in order.

@@ -88,16 +88,13 @@
 	@Test
 	void aCountingResourceTrackerReportsCountsAlsoToALateListener() {
 		CountingResourceTracker tracker = new CountingResourceTracker(false);
-		List<Long> runnableCounts = new ArrayList<>();
-		tracker.getListenerManager().register((ResourceListener) (name, count) -> {
-			if (name.equals(Runnable.class.getName()))
-				runnableCounts.add(count);
-		});
+		List<String> reports = new ArrayList<>();
+		tracker.getListenerManager().register((ResourceListener) (name, count) -> reports.add(name + "=" + count));
 		Resource runnable = () -> Runnable.class;
 		Resource closeable = () -> AutoCloseable.class;
 
-		// Counts are kept per class name: Runnable goes 1, 2 and back to 1, and the listener sees
-		// each change.
+		// Counts are kept per class name: Runnable goes 1, 2 and back to 1, AutoCloseable to 1 and
+		// Thread to -1, and the listener sees each change of every class, in order.
 		tracker.track(runnable);
 		tracker.track(runnable);
 		tracker.untrack(runnable);
@@ -105,12 +102,19 @@
 		// Untracking a class that was never tracked drives its count to -1.
 		tracker.untrack(() -> Thread.class);
 
-		assertEquals(List.of(1L, 2L, 1L), runnableCounts);
+		assertEquals(List.of(
+				Runnable.class.getName() + "=1",
+				Runnable.class.getName() + "=2",
+				Runnable.class.getName() + "=1",
+				AutoCloseable.class.getName() + "=1",
+				Thread.class.getName() + "=-1"), reports);
 		Map<String, Long> late = new TreeMap<>();
 		// A listener registered with true gets the current count of every class, including the -1
 		// for Thread.
 		tracker.getListenerManager().register((ResourceListener) late::put, true);
 		assertEquals(Map.of(Runnable.class.getName(), 1L, AutoCloseable.class.getName(), 1L, Thread.class.getName(), -1L), late);
+		// The initial trigger runs only on the new listener; the first one receives nothing more.
+		assertEquals(5, reports.size());
 	}
 
 	@Test
